The text drawing routine is harder to follow and change than it should be. Its rotation is undone in two separate places, one on the early exit for text with no lines and one at the end, so any new exit has to remember the restore too. It also rebuilds the slot height and the rect's top-left corner inline, four and two times over, inside one long draw call. Please simplify it so the rotation is restored in exactly one place and each layout value is worked out once. The drawn output must stay exactly the same, inverted rects included.

DrawText currently rotates the canvas by the negated angle about the pad centre, splits the text on newlines and, when the split gives an empty array (the text "\n", for example), rotates back and returns. On the normal path it finds the widest line at size 100, scales the size and horizontal stretch, draws each non-blank line into its slot and rotates back at the very end. So the restoring rotate appears twice, and both copies must agree with the opening one. Other helpers in this class have a single restore, and this method is the odd one out because of its early exit.

The layout arithmetic repeats itself too. Math.abs(textRect.height() / lines.length) is written once for target, once inside mTextBaseline and twice in the drawText y argument. Math.min(textRect.left, textRect.right) and Math.min(textRect.top, textRect.bottom) are recomputed for every line inside that same argument, which makes the call very hard to read.

For the rotation I split the body out. DrawText keeps its public signature, which SketchPadControl and the test both call. It becomes: rotate, call a private drawTextLines(canvas, text, textRect, paint), rotate back. The private method holds everything else and can return from its early exit without knowing anything about rotation. I considered canvas.save() and canvas.restore() instead, but that would set this method apart from every other helper here, which all use the inverse-rotate pattern. A flag-and-fall-through inside one method would only add nesting. The extraction keeps the pattern and leaves one restore. The private method needs no angle or pad size, because nothing after the split uses them.

For the arithmetic I introduce slotHeight, left and top next to where target is computed now, and slotHeight replaces target outright. The size comment uses "target" in its worked example, so I change that to "slot". The comment above the drawText call explains that min copes with inverted rects. That remark moves up to the new locals, and the worked example stays. I keep the y expression in the same shape, slotHeight * i + slotHeight + top - mTextBaseline, instead of folding it into slotHeight * (i + 1). The same float operations then run in the same order, and the output stays bit-for-bit the same, not merely close.

Tracing an example: a rect of (0, 0, 400, 300) with "A\nB\nC" has a slot height of 300/3 = 100 both now and afterwards. With top 0, line i=1, a bounds bottom of 10 and text_h of 80, the baseline offset is 10 + (100 − 80)/2 = 20, so y = 100·1 + 100 + 0 − 20 = 180 under both. The inverted RectF(150, 120, 30, 200) with "DAD", which the tests use, gives height 80, so slotHeight is 80, left is min(150, 30) = 30 and top is min(120, 200) = 120. The current inline expressions evaluate to those same values.

For "\n" the split yields an empty array and drawTextLines returns at once. DrawText then restores the rotation exactly once, which matches the current branch's single restore. For "" the split yields one empty line. That path is unchanged: it is measured, skipped in the loop because it trims to empty, and the rotation is restored once at the end of DrawText. The NaN and zero guard on size and scaleX stays where it is. I keep the redundant lines == null check as it stands, since removing it is outside this task.

Nothing else in the class changes. The Neon helpers have their own duplication, but that is a separate concern. Callers pass the same arguments and get the same pixels. Only DrawText's internals move, and the new method is private. Some comments become false and need mending: the early-exit comment's "The rotation is undone before returning", and the trailing "on the normal path" remark, which gives way to a single restore comment in DrawText.

A test should pin down that the canvas matrix is identity after DrawText, both for "\n" with a non-zero angle and for ordinary text. It should also check that the inverted-rect case still renders the same pixels as the equivalent normal rect, which the existing test probably already covers.

@@ -255,12 +255,19 @@
      */
     public static void DrawText(Canvas canvas, String text, RectF textRect, Paint paint, float rotateAngle, int sketchPadWidth, int sketchPadHeight) {
         canvas.rotate(-rotateAngle, sketchPadWidth / 2, sketchPadHeight / 2);
-
+        drawTextLines(canvas, text, textRect, paint);
+        // Restores the canvas rotation however the text drawing returned.
+        canvas.rotate(rotateAngle, sketchPadWidth / 2, sketchPadHeight / 2);
+    }
+
+    /**
+     * Lays out and draws the lines of text on a canvas that is already rotated; see DrawText.
+     */
+    private static void drawTextLines(Canvas canvas, String text, RectF textRect, Paint paint) {
         String[] lines = text.split("\n");
         // split never returns null; "\n" yields an empty array and takes this exit, while ""
-        // yields one empty line. The rotation is undone before returning.
+        // yields one empty line.
         if (lines == null || lines.length == 0) {
-            canvas.rotate(rotateAngle, sketchPadWidth / 2, sketchPadHeight / 2);
             return;
         }
 
@@ -288,10 +295,14 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(longestStr, 0, longestStr.length(), bounds);
         int h = Math.abs(bounds.bottom - bounds.top);
-        float target = Math.abs(textRect.height() / lines.length);
+        // Every line gets a slot of this height. Taking min of left/right and top/bottom, and abs
+        // of the height, copes with inverted rects.
+        float slotHeight = Math.abs(textRect.height() / lines.length);
+        float left = Math.min(textRect.left, textRect.right);
+        float top = Math.min(textRect.top, textRect.bottom);
         // Scales the reference size so that the widest line's height fills one slot. A rect height
-        // of 300 with 3 lines gives a target of 100; if h is 70, the size is 100/70*100 ≈ 142.9.
-        float size = Math.abs(target / h * 100);
+        // of 300 with 3 lines gives a slot of 100; if h is 70, the size is 100/70*100 ≈ 142.9.
+        float size = Math.abs(slotHeight / h * 100);
         textPaint.setTextSize(size);
         float tWidth = textPaint.measureText(longestStr, 0, longestStr.length());
         // Stretches horizontally so the widest line spans the rect: a width of 400 over a measured
@@ -309,16 +320,12 @@
                 int text_h = Math.abs(mBounds.bottom - mBounds.top);
                 // The offset from the slot bottom to the baseline is the glyph descent plus half
                 // the slot space left over, which centres the glyphs vertically.
-                float mTextBaseline = (Math.abs(mBounds.bottom)) + (Math.abs(textRect.height() / lines.length) - text_h) / 2;
-                // The y value is the slot bottom minus the baseline offset. Taking min of
-                // left/right and top/bottom copes with inverted rects. With top 0, a slot of 100,
-                // i=1, a bounds bottom of 10 and a text_h of 80, the offset is 10+10=20, so y =
-                // 200-20 = 180.
-                canvas.drawText(lines[i], Math.min(textRect.left, textRect.right), Math.abs(textRect.height() / lines.length) * i + (Math.abs(textRect.height() / lines.length)) + Math.min(textRect.top, textRect.bottom) - mTextBaseline, textPaint);
+                float mTextBaseline = (Math.abs(mBounds.bottom)) + (slotHeight - text_h) / 2;
+                // The y value is the slot bottom minus the baseline offset. With top 0, a slot of
+                // 100, i=1, a bounds bottom of 10 and a text_h of 80, the offset is 10+10=20, so
+                // y = 200-20 = 180.
+                canvas.drawText(lines[i], left, slotHeight * i + slotHeight + top - mTextBaseline, textPaint);
             }
         }
-
-        // Restores the canvas rotation on the normal path.
-        canvas.rotate(rotateAngle, sketchPadWidth / 2, sketchPadHeight / 2);
     }
 }
